Whenever the system allows ducking, the radio pauses. A brief navigation prompt or notification sound cuts the stream instead of just quieting it. I want an opt-in setting so a ducking-style focus loss lowers the volume and keeps playing, and full volume comes back when focus returns. The current pausing stays the default.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled the same way as AUDIOFOCUS_LOSS_TRANSIENT. If there is a player and isPlaying() is true, it sets playing to false and pauses the player. On AUDIOFOCUS_GAIN, the code restarts the player and sets the volume to 1f only when !isPlaying(). So the service can never lower its volume, and the gain branch only knows how to undo a pause. For a live radio stream, pausing for a short sound is a poor fit. What the system is actually offering in this case is to let playback continue more quietly.

I want this as an option, off by default, so existing behaviour stays the same. It gets a public setter next to the focus handler. I also need a second flag recording that the player is currently ducked. I can't reuse the playing flag, because ducked playback is still playback: isPlaying() must stay true, or setItemListener and isIdle would report the radio as stopped. That rules out extending the existing !isPlaying() gain branch. While ducked, that condition is false, so the volume would never be restored. Instead, the gain case first restores full volume when ducked is set and clears the flag, and then runs the unchanged resume check.

Edge cases:
- Ducking followed by a plain transient loss: the player pauses and ducked is still true. On the next gain the volume goes back to 1f first, then the player restarts, which is correct.
- stopPlayback releasing the player while ducked: the flag can stay set, and the next gain only calls setVolume(1f, 1f) on whatever player exists then. That is harmless.
- The comment at the top of the switch claims both transient losses pause, so it has to be rewritten.

Examples:
- Option left off: CAN_DUCK while playing pauses exactly as now, and a later GAIN starts the player and sets playing back to true.
- Option on: CAN_DUCK sets the volume to 0.2f and leaves playing true, so isPlaying() stays true. A later GAIN sets the volume to 1f and does not call start().

A test should pin down both paths, and the ducked-then-transient-loss sequence.

@@ -267,13 +267,32 @@
 		return sleepEndTime == null ? 0 : sleepEndTime.getTime() - (new Date()).getTime();
 	}
 
+	/**
+	 * When true, a transient loss that allows ducking lowers the volume instead of pausing.
+	 */
+	private boolean duckOnFocusLoss;
+
+	/**
+	 * True while the player runs at the lowered ducking volume.
+	 */
+	private boolean ducked;
+
+	public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+		this.duckOnFocusLoss = duckOnFocusLoss;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Gain resumes a paused player at full volume; permanent loss stops playback and the
-		// service; both transient losses, ducking included, pause and clear playing so a later
-		// gain resumes.
+		// Gain restores full volume after ducking and resumes a paused player; permanent loss
+		// stops playback and the service; a plain transient loss pauses and clears playing so a
+		// later gain resumes, and so does a ducking loss unless duckOnFocusLoss is set, in which
+		// case playback continues at reduced volume.
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null && ducked) {
+					player.setVolume(1f, 1f);
+				}
+				ducked = false;
 				if (player != null && !isPlaying()) {
 					player.start();
 					player.setVolume(1f, 1f);
@@ -296,8 +315,13 @@
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				if (player != null && isPlaying()) {
-					playing = false;
-					player.pause();
+					if (duckOnFocusLoss) {
+						player.setVolume(0.2f, 0.2f);
+						ducked = true;
+					} else {
+						playing = false;
+						player.pause();
+					}
 				}
 				break;
 		}
